Any change to the grass columns throws away the whole blade cache and expands every column again on the worker, even when the settings are untouched and nearly every column is exactly as it was. At high density that is up to the full blade budget rebuilt for a single placed or broken block. When only the columns changed, a rebuild should carry over the blades of columns whose blade-relevant inputs are unchanged and expand only new or altered ones. The result must match a full rebuild, and diagnostics should report how many columns were carried over.

Today `maintain` compares `live.signature` with `currentSignature()`. On a mismatch it submits `build(cols, want, t, rain)` to the single worker. The signature folds the columns generation first and then the slot count, the seven clamped sliders, the palette identity and `packRes`. Any bump of the generation therefore sends the worker through the full expansion. That means every slot of every used column, six or more `hash01` calls per slot, the palette picks, the colour fold, the grain and AO darkening, and the tuft fan-out. The generation probably changes on any edit of the grass columns, so one block change near the player re-bakes columns that are byte-for-byte what the live record already holds.

The wasted work is easy to pin down from the build itself. A blade's data depends on its column only through x and z (root position and every hash), y (`by` is `c.y + 1`), the tint (`tR`, `tG`, `tB`) and `aoMask` (the AO darkening). Everything else comes from the settings already in the signature and from the slot index. `colLight` and `colSpread` are copied straight from the column into per-column arrays and never feed a blade. So when the settings part of the signature is unchanged, a column with the same x, z, y, tint and AO mask produces the same blades.

I want the build to take the previous record and copy the twelve baked per-blade arrays for such columns with `System.arraycopy`. It should fall back to expansion for the rest. `push`, `cwDirX` and `cwDirZ` need no copying, because the closing loop calls `refreshColumn` for every used column anyway. That loop covers copied columns too, so they get the wind of this build like the others.

The record has to carry enough to make that decision. First, the tint, which `Built` does not keep today, so I add a per-column tint array filled beside `colAoMask`. Second, the settings part of the signature. Third, the effective slot count. The slot count matters separately because `effectiveSlots` depends on `cols.length`. With clumping 0 and 10,000 columns, the room is 2,100,000 blades and a raw 150 slots stays 150. At 15,000 columns the cap is 2,100,000 / 15,000 = 140, so the same settings expand 140 slots. A settings match alone would then copy 150-slot columns into a 140-slot record.

For the settings signature I pull the fold out of `currentSignature()` into one helper that takes a seed and the values in the existing order. `currentSignature()` seeds it with `GrassStrands.columnsGeneration()` and passes the same clamped config reads as today, so its value does not change. The build seeds it with 0L and passes the locals it actually read: `rawSlots`, the seven clamped sliders, the palette identity read once at the top, and `packRes`. Stamping from the build's own locals, rather than a fresh read or the caller's value, matters. The existing comment in `maintain` notes that the build re-reads `GrassConfig` on the worker, so the full signature can describe older settings than the blades hold. That is harmless for the cache-hit check but not for reuse. Suppose a record stamped with settings A were really built with B, and the user then switched back to A. Its blades would be copied as if they were A's. Folding the stamp from the same values that produced the blades rules that out.

The full `signature` stays the caller's `want`. The cache-hit behaviour of `maintain` is therefore untouched.

Finding the previous column by position rather than index matters. Snapshot order probably shifts whenever a column is inserted or removed, and `colStart` is a running offset in snapshot order, so index-based reuse would miss almost everything after the first change. I index the previous record in a `HashMap` from a packed long key, x in the high 32 bits and z in the low 32 bits masked with `0xffffffffL`, to the column index. Two columns can share x and z at different heights. In that case the later one wins the key, the y comparison rejects the other, and that column is simply expanded again. That costs a little reuse but never correctness. A small open-addressed map would avoid boxing, but this runs on the background worker once per rebuild over the column count, not the blade count. A plain `HashMap` keeps the code readable.

The budget cut needs care. `perColBlades[oi]` may be smaller than the column's natural count when it is the last used column, and the previous record's matching column may have been cut too. Blades are written strictly in slot order and fan order and stop at the budget. So two columns with the same inputs, the same slots and clumping, and the same count hold the same prefix. I require `prev.colCount[pi] == budget` and nothing stronger. Take a column cut to 5 blades last time that now has a budget of 7: the counts differ, so it is expanded normally. An untruncated previous column always has the natural count, because `bladesForSlot` is deterministic in x, z, slot and clumping.

Inside the fill loop I avoid restructuring or reindenting the slot expansion. When a reusable index is found, I copy `budget` blades from `prev.colStart[pi]` to the running `blade`, advance `blade` by `budget`, and set `written = budget`. The existing loop condition `written < budget` then skips the column, and `b.colCount[oi] = written` records the right count. The per-column fields, including light, spread and the new tint, are still written from the snapshot column, so a light-only change is picked up while its blades are copied. The tint components are still computed for a copied column. That is two shifts and three masks and isn't worth a branch.

On threading, `live` is only ever written by the worker, so reading it inside the submitted task gives the newest finished record. Once published, a record's baked arrays are never written again. The render thread's `refreshColumn` touches only `cwDirX`, `cwDirZ` and `push`, none of which I read from `prev`. Copying from the live record while the render reads it is therefore safe.

The reuse count is stored on the new record before the volatile publish. `maintain` reads it after `build` returns, next to the duration, and exposes it through a new diagnostics getter. It is 0 after a full rebuild.

Compatibility: the three-argument `Built` constructor stays, because test code builds `new GrassBladeCache.Built(1, 1, 0)`. It now delegates with settings signature 0 and slots 0. Since `build` returns early whenever `slots <= 0`, a record with 0 slots never matches, so `EMPTY`, the empty results and such test records are never reuse sources. The four-argument `build` also stays and passes no previous record, so any direct caller still gets a full expansion. `refreshColumn`, `live()` and `currentSignature()` keep their signatures and results. The class comment and the `build` comment need updating to describe reuse. The comments on the closing wind loop stay true as written.

Here is an example. With 10,000 columns at density 3 and clumping 0 (3 slots, 30,000 blades), placing one block today re-expands all 10,000 columns. Under the new build, only the changed column and the neighbours whose AO mask changed are expanded, and the rest are arraycopied. With the same columns but the clumping slider moved, the settings signatures differ, no index is built, and every column is expanded as before.

A test should build once with no previous record. It should then build again from the same snapshot with the first record as `prev` and assert that every per-blade array is equal and that `reusedColumns` equals the column count. It should change one column's tint or y and check that exactly that column is re-expanded and still matches a fresh full build. It should change clumping and check that nothing is reused. It should also use a snapshot large enough to hit `MAX_CACHED_BLADES` to pin down the truncated-column case.

@@ -1,5 +1,7 @@
 package com.garmera.grass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,7 +12,10 @@
  *
  * <p>Each column bakes {@code colCount} blade records into shared struct-of-array arrays. Every
  * blade-owning setting is folded into {@link #currentSignature()}, so a record is rebuilt whenever
- * one of them changes. The wind ({@code t}, {@code rain}) is not part of the signature; the
+ * one of them changes. When only the columns changed (same settings, same slot count), the rebuild
+ * copies the blades of every column whose position, height, tint and AO mask are unchanged from the
+ * previous record instead of expanding it again; only new or altered columns are re-expanded.
+ * The wind ({@code t}, {@code rain}) is not part of the signature; the
  * per-column wind state and per-blade push are filled by {@link #refreshColumn}, which the build
  * runs once for every column and which can be called again without a rebuild.
  */
@@ -42,6 +47,8 @@
         public final int[] colLight;
         /** Solid-neighbour bitmask of each column (see {@link GrassColumns.Column#aoMask}). */
         public final int[] colAoMask;
+        /** Grass-block tint of each column, kept so a later rebuild can tell whether its blades still match. */
+        public final int[] colTint;
         public final int[] colStart;
         public final int[] colCount;
         public final float[] colSpread;
@@ -67,14 +74,30 @@
         public final int totalBlades;
         /** {@link #currentSignature()} this record was built from, for the cache-hit check. */
         public final long signature;
+        /**
+         * The settings part of the signature (everything but the columns generation), computed from
+         * the values the build actually read. A later build may copy blades from this record only
+         * when its own settings signature is the same.
+         */
+        public final long settingsSignature;
+        /** Effective slots per column the blades were expanded with; 0 marks a record that is never reused. */
+        public final int slots;
+        /** Columns whose blades were copied from the previous record (diagnostics). */
+        int reusedColumns;
 
         /**
          * Arrays start zeroed. cwDirX, cwDirZ and push stay zero until refreshColumn runs for the
-         * column.
+         * column. A record made this way carries no settings signature and 0 slots, so no later
+         * build copies blades from it.
          */
         Built(int cols, int blades, long signature) {
+            this(cols, blades, signature, 0L, 0);
+        }
+
+        Built(int cols, int blades, long signature, long settingsSignature, int slots) {
             colX = new int[cols]; colZ = new int[cols]; colY = new int[cols];
-            colLight = new int[cols]; colAoMask = new int[cols]; colStart = new int[cols]; colCount = new int[cols];
+            colLight = new int[cols]; colAoMask = new int[cols]; colTint = new int[cols];
+            colStart = new int[cols]; colCount = new int[cols];
             colSpread = new float[cols];
             cwDirX = new float[cols]; cwDirZ = new float[cols];
             bx = new float[blades]; by = new float[blades]; bz = new float[blades];
@@ -83,6 +106,7 @@
             phi = new float[blades]; colorBase = new int[blades]; colorTip = new int[blades];
             push = new float[blades];
             totalBlades = blades; this.signature = signature;
+            this.settingsSignature = settingsSignature; this.slots = slots;
         }
 
         /** Number of columns in this record. */
@@ -113,6 +137,8 @@
     private static volatile long lastBuildMs = 0;
 
     private static volatile double lastBuildDurMs = 0;
+
+    private static volatile int lastReusedCols = 0;
 
     /** Single shared daemon worker for rebuilds. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -132,27 +158,53 @@
     }
 
     /**
+     * Columns whose blades the last completed rebuild copied from the record before it instead of
+     * expanding them again (diagnostics). 0 after a full rebuild.
+     */
+    public static int lastBuildReusedColumns() {
+        return lastReusedCols;
+    }
+
+    /**
      * The cache-relevant state folded into one value: the columns generation, the slot count from
      * density, each of the sliders that reshape or recolour blades, and the palette identity and
      * resolution.
      */
     public static long currentSignature() {
-        long sig = GrassStrands.columnsGeneration();
+        // The columns generation seeds the fold; the settings part is shared with the build, which
+        // folds the same values from seed 0 into the record's settings signature.
         // Uses the slot count, not raw density: densities 2.1 and 2.9 both give 3 slots and the
         // same signature. The sliders are clamped as build clamps them, so out-of-range values
         // match their clamped equivalents.
-        sig = sig * 31 + slotsFor(GrassConfig.density);
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.angularity, 0f, 1f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.clumping, 0f, 1f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.brightness, 0.5f, 1.5f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.saturation, 0f, 1.5f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.baseShade, 0f, 1f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.tipLight, 0f, 1f));
-        sig = sig * 31 + Float.floatToIntBits(clamp(GrassConfig.colorGrain, 0f, 1f));
+        return foldSettings(GrassStrands.columnsGeneration(), slotsFor(GrassConfig.density),
+                clamp(GrassConfig.angularity, 0f, 1f), clamp(GrassConfig.clumping, 0f, 1f),
+                clamp(GrassConfig.brightness, 0.5f, 1.5f), clamp(GrassConfig.saturation, 0f, 1.5f),
+                clamp(GrassConfig.baseShade, 0f, 1f), clamp(GrassConfig.tipLight, 0f, 1f),
+                clamp(GrassConfig.colorGrain, 0f, 1f),
+                System.identityHashCode(GrassPalette.palette()), GrassPalette.packRes());
+    }
+
+    /**
+     * Fold the blade-owning settings onto {@code seed} in a fixed order. Seeded with the columns
+     * generation this is {@link #currentSignature()}; seeded with 0 it is the settings signature a
+     * build stamps on its record.
+     */
+    private static long foldSettings(long seed, int slots, float angularity, float clumping,
+            float brightness, float saturation, float baseShade, float tipLight, float colorGrain,
+            int paletteId, int packRes) {
+        long sig = seed;
+        sig = sig * 31 + slots;
+        sig = sig * 31 + Float.floatToIntBits(angularity);
+        sig = sig * 31 + Float.floatToIntBits(clumping);
+        sig = sig * 31 + Float.floatToIntBits(brightness);
+        sig = sig * 31 + Float.floatToIntBits(saturation);
+        sig = sig * 31 + Float.floatToIntBits(baseShade);
+        sig = sig * 31 + Float.floatToIntBits(tipLight);
+        sig = sig * 31 + Float.floatToIntBits(colorGrain);
         // Palette object identity: a new palette instance changes the signature even if its
         // contents are the same.
-        sig = sig * 31 + System.identityHashCode(GrassPalette.palette());
-        sig = sig * 31 + GrassPalette.packRes();
+        sig = sig * 31 + paletteId;
+        sig = sig * 31 + packRes;
         return sig;
     }
 
@@ -212,8 +264,12 @@
                 // The signature was taken on the calling thread, but build reads GrassConfig again
                 // on the worker. If a setting changes in between, the record carries the older
                 // signature and the next maintain rebuilds.
-                Built b = build(cols, want, t, rain);
+                // live is written only by this worker, so reading it here gives the newest
+                // record; its baked blade arrays are never written once published, so copying
+                // from them while the render reads them is safe.
+                Built b = build(cols, want, t, rain, live);
                 lastBuildDurMs = (System.nanoTime() - t0) / 1_000_000.0;
+                lastReusedCols = b.reusedColumns;
                 // Published only after a successful build. The duration covers the build alone.
                 live = b;
             } catch (Throwable e) {
@@ -226,11 +282,22 @@
     }
 
     /**
+     * Build a blade set from a columns snapshot with nothing to reuse: every column is expanded.
+     */
+    static Built build(GrassColumns.Column[] cols, long signature, float t, float rain) {
+        return build(cols, signature, t, rain, null);
+    }
+
+    /**
      * Build a blade set from a columns snapshot: expand each column's slots into blades and fill
-     * the per-blade arrays, then seed the per-column wind state via {@link #refreshColumn}.
-     */
-    static Built build(GrassColumns.Column[] cols, long signature, float t, float rain) {
+     * the per-blade arrays, then seed the per-column wind state via {@link #refreshColumn}. When
+     * {@code prev} was built with the same settings and slot count, a column whose position,
+     * height, tint and AO mask match a column of {@code prev}, and whose blade budget equals that
+     * column's count, has its blades copied from {@code prev} instead of expanded.
+     */
+    static Built build(GrassColumns.Column[] cols, long signature, float t, float rain, Built prev) {
         final int packRes = GrassPalette.packRes();
+        final int paletteId = System.identityHashCode(GrassPalette.palette());
         final int rawSlots = slotsFor(GrassConfig.density);
         // The empty record still carries the signature, so maintain treats it as current instead
         // of rebuilding on every call.
@@ -249,6 +316,15 @@
         // Clamp the slot count to the blade budget first.
         final int slots = effectiveSlots(rawSlots, cols.length, clumping);
         if (slots <= 0) return new Built(0, 0, signature);
+        // Folded from the values read above, not from a fresh read of GrassConfig, so the stamp
+        // always describes the blades this record holds.
+        final long settingsSig = foldSettings(0L, rawSlots, angularity, clumping, brightness,
+                saturation, baseShade, tipLight, colorGrain, paletteId, packRes);
+        // Reuse needs both the same settings and the same effective slot count: the latter also
+        // depends on the column count, so a settings match alone is not enough.
+        final Map<Long, Integer> prevIndex =
+                (prev != null && prev.slots == slots && prev.settingsSignature == settingsSig)
+                        ? indexColumns(prev) : null;
         // Pre-count the blades of each column so the arrays can be sized exactly; the last column
         // is cut to whatever budget remains.
         int[] perColBlades = new int[cols.length];
@@ -270,16 +346,27 @@
         }
         // Sized to the exact total. The fill never writes past it, because each column stops at
         // its pre-counted budget.
-        Built b = new Built(usedCols, total, signature);
+        Built b = new Built(usedCols, total, signature, settingsSig, slots);
         int blade = 0;
+        int reusedCols = 0;
         for (int oi = 0; oi < usedCols; oi++) {
             GrassColumns.Column c = cols[oi];
             b.colX[oi] = c.x; b.colZ[oi] = c.z; b.colY[oi] = c.y;
             b.colLight[oi] = c.light; b.colAoMask[oi] = c.aoMask; b.colSpread[oi] = c.spread;
+            b.colTint[oi] = c.tint;
             // Running offset: columns occupy consecutive blade ranges in snapshot order.
             b.colStart[oi] = blade;
             int written = 0;
             final int budget = perColBlades[oi];
+            // An unchanged column copies its blades from the previous record. Setting written to
+            // the budget makes the slot loop below skip the column.
+            final int pi = prevIndex == null ? -1 : reusableColumn(prev, prevIndex, c, budget);
+            if (pi >= 0) {
+                copyBlades(prev, prev.colStart[pi], b, blade, budget);
+                blade += budget;
+                written = budget;
+                reusedCols++;
+            }
             // Column grass-block tint, the base every blade channel tints from.
             final int tR = (c.tint >> 16) & 0xff, tG = (c.tint >> 8) & 0xff, tB = c.tint & 0xff;
             for (int i = 0; i < slots && written < budget; i++) {
@@ -377,6 +464,7 @@
             // until refreshColumn is called again.
             refreshColumn(b, oi, t, rain, flowScratch, windOut);
         }
+        b.reusedColumns = reusedCols;
         return b;
     }
 
@@ -405,6 +493,56 @@
     }
 
     /**
+     * Index a record's columns by position. When two columns share x and z (stacked grass at
+     * different heights), the later one wins and the other is simply expanded again.
+     */
+    private static Map<Long, Integer> indexColumns(Built prev) {
+        final int n = prev.columnCount();
+        Map<Long, Integer> idx = new HashMap<>(Math.max(16, n * 2));
+        for (int pi = 0; pi < n; pi++) idx.put(columnKey(prev.colX[pi], prev.colZ[pi]), pi);
+        return idx;
+    }
+
+    /** Packs a column position into one key: x in the high half, z in the low half. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
+    /**
+     * Index in {@code prev} of a column whose blades can stand in for {@code c}'s, or -1. Blade data
+     * depends on the column only through x, z (roots, hashes), y (root height), tint and AO mask
+     * (colours); light and spread are per-column fields written fresh by every build. The count
+     * must equal {@code budget}: blades are written in slot order, so two columns with the same
+     * inputs and the same count hold the same blades, including one cut short by the budget.
+     */
+    private static int reusableColumn(Built prev, Map<Long, Integer> idx, GrassColumns.Column c, int budget) {
+        Integer found = idx.get(columnKey(c.x, c.z));
+        if (found == null) return -1;
+        final int pi = found;
+        if (prev.colY[pi] != c.y || prev.colTint[pi] != c.tint || prev.colAoMask[pi] != c.aoMask) return -1;
+        return prev.colCount[pi] == budget ? pi : -1;
+    }
+
+    /**
+     * Copy {@code n} blades' baked data from {@code from} at {@code src} to {@code to} at
+     * {@code dst}. push is not copied, since the build runs refreshColumn for every column.
+     */
+    private static void copyBlades(Built from, int src, Built to, int dst, int n) {
+        System.arraycopy(from.bx, src, to.bx, dst, n);
+        System.arraycopy(from.by, src, to.by, dst, n);
+        System.arraycopy(from.bz, src, to.bz, dst, n);
+        System.arraycopy(from.lenBase, src, to.lenBase, dst, n);
+        System.arraycopy(from.lenPx, src, to.lenPx, dst, n);
+        System.arraycopy(from.varSeed, src, to.varSeed, dst, n);
+        System.arraycopy(from.exist, src, to.exist, dst, n);
+        System.arraycopy(from.lean, src, to.lean, dst, n);
+        System.arraycopy(from.basePix, src, to.basePix, dst, n);
+        System.arraycopy(from.phi, src, to.phi, dst, n);
+        System.arraycopy(from.colorBase, src, to.colorBase, dst, n);
+        System.arraycopy(from.colorTip, src, to.colorTip, dst, n);
+    }
+
+    /**
      * Blade count for slot {@code i}. Deterministic (hash + the passed clumping), so the build
      * pre-count and the fill-in always agree. clumping 0 gives exactly one blade; otherwise a
      * hashed fraction of the slots, growing with clumping, becomes 2-4 blade tufts.
